Let the app register a few fields once and have them travel with every record this class sends. Today each record carries only what its own send method puts in. A bare event is just its code, so it cannot be split by something like release channel or experiment group unless every call site is changed. We need to set, replace, remove and clear such shared fields at runtime, with text or whole-number values. A record's own field wins on a name clash, and a caller's bundle must not pick up shared fields. With none registered, records stay as they are.

Every send in this class ends the same way: a Bundle is filled and handed to getTracker().toBuilder().promote().logWithSequence with a numeric id. Nothing sits between the filled Bundle and the log call, so the content of a record is exactly what the send method put there. In sendEvent that is one integer, the event code. The records logged under 84017781 and 67276405 are likewise passed on as they were built, with no point where something general could join them.

That hurts as soon as somebody wants to compare groups of installs. The program calls sendEvent with nothing but a number in several places, for instance 21 and 22 from a counter store and 7 from launch statistics. To attach a release channel to those, each call would have to move to sendEventWithData and build its own Bundle, and each would have to agree on the key. The information belongs to the process, not to the call, so it should be given once and kept here.

The obvious alternative is to have each send method start from a Bundle that already holds the shared fields and then put its own on top. That works for sendEvent, but not for sendEventWithData, which uses the caller's Bundle directly as params when one is given. Filling shared fields into that object would leave them behind in something the caller owns and may reuse. I prefer to merge at the last step, just before the log call, where all four sends have a finished Bundle in hand and one rule can cover them.

So I add a private send method that takes the log id and the finished Bundle, and the four log calls go through it. The tracker chain itself stays the same, and so do the ids: 67253109 for both event methods, 84017781 and 67276405 for the other two. Merging lives in a small helper that copies the shared fields into a fresh Bundle and then calls putAll with the record's own content. Because the own content is written second, it wins whenever a name appears in both.

That order matters most for the event code. If somebody registers a shared field under the same key, the code must still be the one passed to the call, and it is, since params.putInt has already run before the merge and putAll overwrites the shared value. The same holds for a field whose own value is null: the key is present in the Bundle, so it replaces the shared one with null. I think that is right, because the record has spoken about that field and a shared default should not contradict it.

Take sendEvent(22) with a shared field named channel set to beta. Under the present lines there is no way to register it, and the Bundle logged under 67253109 holds one entry, the code 22. Under the new lines the method still builds that one-entry Bundle, the helper copies channel into a new one, and the logged Bundle holds channel with beta plus the code 22. If nothing has been registered, the helper returns the very same Bundle it was given, so the log call receives what it receives today.

Now take sendEventWithData(5, bundle), where the caller's bundle already has channel set to alpha while the shared value is beta. The logged record says alpha, with the code 5. After the call the caller's bundle holds its own channel and the event code, which the present lines also write into it through params. I leave that write alone: it is not elegant, but a caller could be reading the code back, and it has nothing to do with shared fields. What must not happen is a shared field turning up there, and merging into a separate Bundle rules that out.

Sends can probably come from several threads, since request reports and lifecycle events rarely share one, and the shared fields may be changed while a record is on its way out. A Bundle is not safe for that, so all access to the shared one happens while holding its own lock, including the copy. The putAll and the log call run outside the lock, on an object no other send uses, so a slow logger cannot hold up somebody who only wants to set a field. Each record therefore sees one consistent set of shared fields.

For the public side I want as little as covers the need. Setting takes either a String or a long, which also accepts an int, and setting the same name again replaces the value whatever its earlier type. Removing one name and clearing all are separate methods. A null String passed to the setter removes the field, because a caller that looks up an experiment group and finds none most likely means that the group no longer applies, and a stored null would be logged as an empty dimension. I do not take a whole Bundle, since that invites nested values the logger may not handle.

One limit deserves a sentence in the comment. Parts of the program log straight through getTracker(), such as the uploader that calls sendEventWithData on the tracker with 67301493. Those records do not pass through this class's send methods, so they do not get the shared fields. Changing what getTracker() returns to cover them would alter records whose owners never asked for it, so I state the boundary in the documentation instead. The comment on the bundle parameter of sendEventWithData also gains the precedence rule, because that is where a caller would look for it.

The shared fields live only in memory. They are gone when the process ends, so the app has to register them early at each start, and anything sent before that goes out without them. Keeping them on disk would raise the question of stale values after an update, which is worse than a missing one. The gates are untouched as well: the visible condition in both event methods still decides first whether anything is built at all, and registering a field sends nothing.

Tests should pin down the merge more than the setters. With nothing registered, the logger should receive the identical Bundle object. With one text and one number field registered, each of the four send methods should log both beside its own content. A clash should resolve to the record's own value, and the caller's bundle should hold no shared name after sendEventWithData. Finally, a field that is removed, cleared or set to null should be absent from the next record, while a record already logged keeps the value it had.

@@ -12,6 +12,9 @@
 
     private static LogFacade.Logger tracker;
 
+    // 公共参数，随本类发出的每条记录一起上报，读写时需持有该对象的锁
+    private static final Bundle COMMON_PARAMS = new Bundle();
+
     public static LogFacade.Logger getTracker() {
         if (tracker == null) {
             synchronized (EventSender2.class) {
@@ -24,6 +27,74 @@
     }
 
     /**
+     * 设置公共参数，从下一条记录起随本类发出的每条记录一起上报
+     * 与记录自身的字段同名时，以记录自身的字段为准
+     * 直接通过 getTracker() 上报的记录不带公共参数
+     *
+     * @param key 参数名
+     * @param value 参数值，传 null 表示移除该参数
+     */
+    public static void setCommonParam(String key, String value) {
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * 设置数值类型的公共参数，规则同上
+     *
+     * @param key 参数名
+     * @param value 参数值
+     */
+    public static void setCommonParam(String key, long value) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.putLong(key, value);
+        }
+    }
+
+    /**
+     * 移除一个公共参数
+     *
+     * @param key 参数名
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    // 合并公共参数后上报
+    private static void send(int logId, Bundle params) {
+        getTracker().toBuilder().promote().logWithSequence(logId, withCommonParams(params));
+    }
+
+    // 合并到新的 Bundle，避免把公共参数写进调用方传入的 Bundle
+    private static Bundle withCommonParams(Bundle params) {
+        Bundle merged;
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return params;
+            }
+            merged = new Bundle(COMMON_PARAMS);
+        }
+        merged.putAll(params);
+        return merged;
+    }
+
+    /**
      * 发送事件埋点
      *
      * @param eventCode 埋点编号
@@ -32,7 +103,7 @@
         if (ConfigValues.getLong(ConfigKeys.EVENT_SWITCH) == 1L && PermissionChecker.checkStorage(AppContext2.getContext())) {
             Bundle params = new Bundle();
             params.putInt(StringDecoder.decode(""), eventCode);
-            getTracker().toBuilder().promote().logWithSequence(67253109, params);
+            send(67253109, params);
         }
     }
 
@@ -40,7 +111,7 @@
      * 发送事件埋点
      *
      * @param eventCode 埋点编号
-     * @param bundle 埋点内容
+     * @param bundle 埋点内容，与公共参数同名时以此为准
      */
     public static void sendEventWithData(int eventCode, Bundle bundle) {
         if (ConfigValues.getLong(ConfigKeys.EVENT_SWITCH) == 1L && PermissionChecker.checkStorage(AppContext2.getContext())) {
@@ -49,7 +120,7 @@
                 params = new Bundle();
             }
             params.putInt(StringDecoder.decode(""), eventCode);
-            getTracker().toBuilder().promote().logWithSequence(67253109, params);
+            send(67253109, params);
         }
     }
 
@@ -95,7 +166,7 @@
             bundleData.putString(StringDecoder.decode(""), httpMethod);
             bundleData.putString(StringDecoder.decode(""), params);
             bundleData.putString(StringDecoder.decode(""), urlPar);
-            getTracker().toBuilder().promote().logWithSequence(84017781, bundleData);
+            send(84017781, bundleData);
         }
     }
 
@@ -113,7 +184,7 @@
             bundle.putString(StringDecoder.decode(""), attr2);
             bundle.putString(StringDecoder.decode(""), attr3);
             bundle.putString(StringDecoder.decode(""), attr4);
-            getTracker().toBuilder().promote().logWithSequence(67276405, bundle);
+            send(67276405, bundle);
         }
     }
 
